The chat form always opens on the private channel, and outside scenes 5, 9 and 10 its recipient field starts empty. Someone who keeps talking to the same person, or keeps posting on the world channel, has to retype the name and reselect the channel for every message. The chat form should remember the recipient and channel of the last message that was actually sent, and reuse them when the current scene offers no recipient of its own. When a different phone number logs in, that memory should be cleared so one account never inherits another account's chat target. Nothing in the request sent to the server should change.

buildSendForm sets defaultTarget to an empty string. It overwrites that only in scene 5, with GameScreen.dialogTitle, and in scenes 9 and 10, with the item name at GameScreen.menuIndex. It then creates the channel ChoiceGroup as EXCLUSIVE with three appended entries and never selects one explicitly. The platform therefore starts it on the first entry, the private channel. Every chat form is built fresh, and sendMessage throws away what the user typed once it has queued the request. So in every other scene each chat starts blank on the private channel, however many messages were just sent.

I want a small memory of the last successful send. It holds the recipient string and the channel index. I keep both in private static fields on the class. The form is rebuilt each time, and the class already keeps cross-form state in statics such as phone, nickname and ageText, so an instance field would not survive. The fields are private because no other class needs them.

The memory is written only in sendMessage, after the request string has been stored in HttpThread.pendingRequest. The early return for incomplete input happens before that point, so a rejected attempt never becomes the next default. In sendMessage the local named pass holds the recipient, because it comes from the second field labelled 发送至. The local named nick holds the message text. I store pass, together with channelChoice.getSelectedIndex() cast to byte. The index can only be 0, 1 or 2, so the cast is safe.

In buildSendForm, the scene-specific prefill still wins. When the scene gives nothing, the form falls back to the remembered recipient. That happens when defaultTarget is still empty, or when dialogTitle or the item name turns out to be null. I test for null before calling equals. Today a null value passes straight into the TextField constructor, which accepts it, so a bare equals("") would add a crash that does not exist now. After the three appends I call setSelectedIndex with the remembered channel and true. On an EXCLUSIVE group this keeps exactly one entry selected, so the existing comment stays true. The Javadoc of buildSendForm says other scenes leave the field empty, which will no longer hold, so I rewrite it.

I considered overriding the scene-specific target with the remembered one as well. I decided against it. In scenes 9 and 10 the user has just picked an item from a list, and in scene 5 a dialog is open. Those are explicit choices and should beat an older memory. The channel is a different matter. It is always restored, even when the scene supplies a recipient, because nothing in the scene says which channel is wanted.

Clearing needs care. onLoginCommand already computes phoneMatches by comparing the entered phone with GameScreen.playerPhone. When they differ, another account is logging in, so I clear the memory right there through a small helper. The helper resets the recipient to empty and the channel to 0, which reproduces exactly today's initial form. When the same number logs in again, the memory is kept. I leave the registration path in loginWithServer alone. It sets phoneMatches to false after a successful registration, but that flow follows a login that has already decided whether to clear. Resetting there too would throw away a target the same player just used.

Two examples, one for each version. In scene 7, the user opens chat, types "hi" with recipient "abc", selects the world channel and sends. Today the next chat form in scene 7 shows an empty recipient with the private channel selected. With the new lines it shows "abc" with the world channel, index 2, selected. Now the user goes to scene 9 with menuIndex pointing at an item named "xyz". Today the form shows "xyz" on the private channel. With the new lines it shows "xyz" on the world channel. The recipient comes from the scene, and the channel comes from memory.

Some edge cases. If the user leaves the recipient blank, sendMessage rejects the input, the alert appears, and the memory keeps its previous value. Backing out of the form through onPostCommand never reaches sendMessage, so nothing is stored. The memory lives only in static fields, so it ends with the application. No record store or saved format is touched. The five request fields built in sendMessage keep their order and values. The chat log line written to hairNames and clothingNames is unchanged too.

Callers are not affected. GameScreen builds the mode 4 form with the same constructor, and GirlGameCanvas builds the login forms the same way. Neither reads the new fields. phoneMatches is still assigned exactly as before, so GameScreen's later check of it and its reset to true behave as today. The clearing only adds a side effect on the mismatch branch.

A test should cover several things. A fresh start still opens on an empty recipient with the private channel. A successful send in a non-special scene prefills both the recipient and the channel next time. A rejected send leaves the earlier memory in place. In scenes 9 and 10 the item name overrides the remembered recipient while the channel is still restored. A login with a phone number different from playerPhone resets the form to the blank private-channel state.

@@ -45,6 +45,13 @@
   static String phone;
   static boolean phoneMatches;
   /**
+   * Recipient and channel index of the last message accepted by sendMessage. The next chat form
+   * starts from them: the recipient only when the scene offers none of its own, the channel
+   * always. Both are cleared when a different phone number logs in.
+   */
+  private static String lastRecipient = "";
+  private static byte lastChannel = 0;
+  /**
    * The screen every handler returns to; each new form overwrites it.
    */
   private static Displayable previousScreen;
@@ -159,6 +166,10 @@
       password = secondField.getString().trim();
       // True when the number equals GameScreen.playerPhone, which is the value mode 3 pre-fills.
       phoneMatches = phone.equals(GameScreen.playerPhone);
+      // A different account must not inherit the previous account's chat target.
+      if (!phoneMatches) {
+        forgetChatTarget();
+      }
       savedMode = mode;
       savedExtraMode = extraMode;
       GirlGameCanvas.nextState = GirlGameCanvas.STATE_LOGIN;
@@ -171,6 +182,15 @@
     }
     else if (command == exitCommand)
       GirlGameCanvas.nextState = GirlGameCanvas.STATE_QUIT;
+  }
+
+  /**
+   * Returns the chat form to its initial state: empty recipient, private channel.
+   */
+  private static void forgetChatTarget()
+  {
+    lastRecipient = "";
+    lastChannel = 0;
   }
 
   private static void printLoginStub()
@@ -275,6 +295,9 @@
     // Only queued in HttpThread.pendingRequest. The chat line below is added to the log before any
     // reply.
     HttpThread.pendingRequest = request.toString();
+    // Remembered only once the request is queued, so rejected input never becomes the default.
+    lastRecipient = pass;
+    lastChannel = (byte)channelChoice.getSelectedIndex();
 
     GameScreen.makeChatRoom();
     // Both parallel arrays are written at the same chatCount slot before it is incremented, so the
@@ -375,7 +398,8 @@
 
   /**
    * Recipient is pre-filled from the dialog title in scene 5 or the selected item name in scenes 9
-   * and 10; other scenes leave it empty.
+   * and 10; when the scene gives none, the recipient of the last sent message is used, or an empty
+   * field if nothing was sent yet. The channel of the last sent message is selected again.
    */
   private void buildSendForm()
   {
@@ -388,6 +412,10 @@
     case 10:
       defaultTarget = GameScreen.itemNames[GameScreen.menuIndex];
       break;
+    }
+    // A recipient chosen by the scene wins over the remembered one.
+    if ((defaultTarget == null) || (defaultTarget.equals(""))) {
+      defaultTarget = lastRecipient;
     }
 
     // Exactly one channel is selected.
@@ -397,6 +425,7 @@
     channelChoice.append("私聊频道", null);
     channelChoice.append("好友频道", null);
     channelChoice.append("世界频道", null);
+    channelChoice.setSelectedIndex(lastChannel, true);
     okCommand = new Command("发送", Command.OK, 1);
     backCommand = new Command("返回", Command.BACK, 1);
     append(inputField);
